The picture grid on the start screen does not reliably show what the user picked. When the system chooser returns several pictures at once, they arrive as clip data rather than a single data URI, so today the screen adds one empty cell built from a missing URI instead of the pictures. A reply that carries no URI at all also adds an empty cell. And every pick disappears when the activity is recreated, for example on rotation. Every returned picture should appear, an empty reply should change nothing, and picks should survive recreation.

Today onActivityResult checks the request code, RESULT_OK and that data is not null, then reads data.getDataString() and appends one PhotoInfo built from that string to photos before notifying picSelectAdapter. The method has exactly one way of getting at a URI and always adds exactly one cell, whatever the reply actually contains.

That is a problem with the chooser. When the user picks several items, the URIs are delivered through Intent.getClipData(), and getData() is commonly null. getDataString() then returns null, and the current code still builds new PhotoInfo(null, null, null, null, null) and adds it. The user sees one broken cell instead of the pictures they chose. The same happens for any OK reply whose intent has no data URI, because the only guard is data != null, not that the URI is present.

The second gap is lifetime. photos is a plain field, filled only from onActivityResult. When the activity is destroyed and rebuilt, onCreate starts with a fresh empty list and a new PicSelectAdapter, so every picture the user had chosen is gone. The posts and channel lists are refetched by onCreate anyway, but nothing reconstructs the picks, and no request can bring them back.

I want one helper that turns a reply into the list of URIs it carries. On API 16 and later it reads getClipData() and takes the URI of every item that has one. If that yields nothing, it falls back to getDataString() when that is not null. Falling back only when the clip data was empty matters: some choosers put a single pick in both places, and reading both unconditionally would add the same picture twice. The Build.VERSION check keeps getClipData() off older platforms, where only the data URI exists anyway.

onActivityResult then becomes an early return for the cases it already ignored, followed by a loop that adds every collected URI. It notifies the adapter only if the list it got was not empty, so an empty reply really changes nothing. The comment about what the URI serves as moves with the PhotoInfo construction into a small addPhoto method, because that construction is now needed from two places.

For recreation I keep a second field, pickedUris, an ArrayList of the content URI strings in the same order as photos. addPhoto appends to both. onSaveInstanceState stores that list in the bundle under a private key, and onCreate, when given a saved bundle, replays each stored URI through addPhoto before the PicSelectAdapter is created, so the adapter starts with the restored list and needs no notification. The bundle is only the activity's own saved state, nothing a server or stored file depends on.

I considered making PhotoInfo itself go into the bundle instead of keeping the strings. That would require PhotoInfo to be Parcelable or Serializable, which I do not know, and it would tie the saved state to that class's shape. Every picked PhotoInfo here is built from a single URI, so the URI list holds everything needed to rebuild it, and Bundle already supports string array lists directly. Reading the URI back out of each PhotoInfo would also need a getter whose name I would be guessing.

The parallel list has one risk: if something other than this class removes entries from photos, pickedUris would drift out of step and restoration would bring back a removed picture. As far as this class is concerned, photos is only ever appended to, and PicSelectAdapter probably only reads it for display; whether the adapter ever removes cells still has to be checked. Clip items without a URI, for example ones carrying only text, are skipped rather than turned into empty cells.

Two examples make the difference concrete. An OK reply whose data string is content://media/external/images/media/7 and which has no clip data gives one cell with that URI today, and gives exactly the same one cell afterwards, since the helper falls back to getDataString(). An OK reply with clip data holding two image URIs and no data URI gives today a single cell built entirely from nulls; afterwards it gives two cells, one per URI, in clip order, and one notifyDataSetChanged call.

A reply with neither clip data nor a data URI adds a null cell today and notifies the adapter; afterwards the collected list is empty, nothing is added and the adapter is not notified. After a pick of two pictures followed by a rotation, the grid is empty today; afterwards onSaveInstanceState writes both URIs, onCreate reads them back, and the new grid shows the same two cells. A cancelled result, a different request code or a null intent still return without touching anything, exactly as the old combined condition did.

Tests should pin down each of these cases: a single data URI, multiple clip items with no data URI, a reply carrying the same URI in both places producing one cell, an empty OK reply leaving the grid count unchanged, and recreation with a saved bundle restoring the count and order. The existing test builds the activity with setup() and no saved bundle, so the restore branch stays inactive there and the adapter for the channel list is still set only when its reply arrives. The class header comment also has to describe the new pick handling and the restore.

@@ -2,12 +2,17 @@
  * Start screen. onCreate fires two API requests: one fills the posts list through an adapter kept
  * for the screen's life, and the other gives the channel list a fresh adapter when its reply
  * arrives. The picture grid shows a list this class owns. Picks from the system chooser come back
- * through onActivityResult, are appended to that list, and the grid adapter is told to redraw.
+ * through onActivityResult; every URI the reply carries, whether a single data URI or the items of
+ * a multiple pick, is appended to that list, and the grid adapter is told to redraw. The picked
+ * URIs go into the saved instance state, so a recreated screen shows the same pictures.
  */
 package com.eltevio.dgc;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +48,11 @@
     private static final String PINDAO_OP = "pindao_list";
     private static final String PINDAO_CLASS_ID = "1";
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PICKED_URIS = "picked_photo_uris";
 
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+    // The content URIs behind photos, in the same order, kept so the picks survive recreation.
+    private ArrayList<String> pickedUris = new ArrayList<String>();
     private PicSelectAdapter picSelectAdapter;
 
     @Override
@@ -54,6 +62,14 @@
         final PostsAdapter postsAdapter = new PostsAdapter(this);
         ((ListView) findViewById(R.id.posts_list)).setAdapter(postsAdapter);
         final ListView pindaoView = (ListView) findViewById(R.id.pindao_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_URIS);
+            if (saved != null) {
+                for (String uri : saved) {
+                    addPhoto(uri);
+                }
+            }
+        }
         picSelectAdapter = new PicSelectAdapter(this, photos);
         ((GridView) findViewById(R.id.pic_grid)).setAdapter(picSelectAdapter);
 
@@ -96,13 +112,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, another request code or a reply without data changes nothing.
-        if (requestCode == AddPhotoClickListener.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            String uri = data.getDataString();
-            // The content URI serves as id, path, thumbnail path and tag alike; url stays null.
-            photos.add(new PhotoInfo(uri, uri, uri, null, uri));
-            // The grid adapter reads this same list, so it must be notified for the new cell to
-            // show.
+        if (requestCode != AddPhotoClickListener.REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> uris = readPickedUris(data);
+        for (String uri : uris) {
+            addPhoto(uri);
+        }
+        // The grid adapter reads this same list, so it must be notified for the new cells to
+        // show; a reply that carried no picture leaves the grid as it is.
+        if (!uris.isEmpty()) {
             picSelectAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_URIS, pickedUris);
+    }
+
+    /**
+     * Collects every content URI a chooser reply carries: all items of a multiple pick, or else the
+     * single data URI. Items without a URI are skipped.
+     */
+    private static List<String> readPickedUris(Intent data) {
+        List<String> uris = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri.toString());
+                    }
+                }
+            }
+        }
+        // Some choosers put a single pick in both places; the data URI is only a fallback.
+        if (uris.isEmpty() && data.getDataString() != null) {
+            uris.add(data.getDataString());
+        }
+        return uris;
+    }
+
+    private void addPhoto(String uri) {
+        // The content URI serves as id, path, thumbnail path and tag alike; url stays null.
+        photos.add(new PhotoInfo(uri, uri, uri, null, uri));
+        pickedUris.add(uri);
+    }
 }
